The booking receipt URL can come out wrong without any sign of failure. The registry id is cleaned by throwing away every non-digit character. A value like "12/345" therefore silently becomes patient 12345, and a missing id leaves a filter with nothing after the equals sign. When neither the request nor printInfo gives a ward, a report path is still assembled with an empty ward. Running Elaborazione a second time on the same object appends a second URL to the first. The URL should only ever hold one complete receipt for the requested patient and ward. When that is not possible, it should stay empty and the reason should be logged.

Today `Elaborazione` reads `stampaIdenAnag` through `String.valueOf(...)` and then strips every character that is not a digit. That cleaning does real damage. If the key is absent, `String.valueOf(null)` gives "null", the stripping leaves "", and the filter becomes "{ESAMI.IDEN_ANAG}= and {ESAMI.PRENOTATO}=1 ...". That is a broken condition that still gets encoded and sent. If the value carries stray characters, as in "12/345" or "12a345", the digits are glued together into 12345. That may be a different, existing patient, whose booked exams would then be printed on this receipt. For a receipt, silently picking another registry id is worse than printing nothing.

The ward has a similar gap. `stampaReparto` falls back to `myParam.getReparto()` when it is null or empty, but the result of the fallback is never checked. If printInfo has no ward either, the code still asks `classConfiguraStampe` for "RICEVUTA_PRENO_STD" with an empty or null ward. If that lookup happens to succeed, the report parameter becomes "/" plus the report name, or "null/" plus the report name. Neither names a real report path.

The third problem is that `strUrlServletPdf` is only ever appended to. The field starts as "" and `Elaborazione` does `+=` three times, so a second call on the same instance yields the base URL, servlet and filter twice in one string. This also makes the comment in the configuration catch block true only on a first call. That comment says nothing is appended and `getUrlPdf` returns the empty string, but after an earlier success it would return the stale URL.

All three have one goal. `getUrlPdf` should return either one complete URL for the requested patient and ward, or the empty string. The class already has a pattern for "cannot build": log with level 3 and return early, leaving the URL empty. I follow that same pattern instead of inventing an error value or throwing, because the interface gives callers no other channel, and they already have to cope with an empty URL when the configuration lookup fails.

For the registry id, I stop repairing the value and start validating it. I take the raw object, use "" when it is null, trim surrounding whitespace, and accept it only if it matches one or more digits. Trimming keeps harmless padding such as " 4711 " working, giving 4711 just as today. Anything else is logged together with the rejected value, and the method returns. For the ward, I keep the existing fallback exactly as it is, then require the resulting value to be non-null and not blank before going on. I check with `trim()` only at that point. I do not change how the fallback itself decides, because a whitespace-only `stampaReparto` does not fall back today, and I don't want to alter which ward wins. For the accumulation, I set `strUrlServletPdf` to "" at the very top of `Elaborazione`, before any early return. That way every exit path, old or new, leaves either the fresh URL or nothing.

Concrete values make the difference clear. With stampaIdenAnag "12/345", the filter today starts "{ESAMI.IDEN_ANAG}=12345". After the change, a log line reports '12/345' and `getUrlPdf` returns "". With no stampaIdenAnag at all, today's filter is malformed, and after the change the result is again "" plus a log line. With "4711", ward RAD and report RIC, both versions build "...ServletStampe?report=RAD/RIC&sf=..." with the encoded filter. Called twice, the new code still yields that single URL rather than two copied one after the other.

The date filter, the encoding and the configuration lookup stay untouched. The header comment needs the new rules: digits-only id, required ward, and a URL reset on every call. I also reword the catch-block comment so it states that the URL emptied at the start stays empty.

A test should pin several things down. A null, empty or mixed registry id gives an empty URL, and so does an empty ward in both sources. A padded numeric id still yields the usual filter. Two calls in a row return exactly one URL, and a failed call after a successful one returns "" rather than the earlier URL.

@@ -5,6 +5,10 @@
  * forms the report path. The filter combines the registry id, PRENOTATO=1, ACCETTATO=0 and DAT_ESA
  * later than today's yyyyMMdd date, and is then URL-encoded. setParam stores the inputs and must
  * run before Elaborazione.
+ * The registry id must consist of digits only (surrounding blanks are ignored) and a ward must be
+ * found in one of the two sources; otherwise the reason is logged and no URL is built. Every call
+ * of Elaborazione starts from an empty URL, so getUrlPdf returns only the result of the latest
+ * call, or the empty string when that call could not build one.
  */
 package src.Sel_Stampa;
 
@@ -47,6 +51,9 @@
         String reparto="";
         CLogError log = null;
     	functionStr functions = new functionStr(); ;
+        // Each call builds the URL from scratch: a previous result must not survive into this
+        // call, and an early return must leave the URL empty.
+        strUrlServletPdf="";
         // setParam does not keep the session here, so it is taken from the request.
         mySessione=this.myRequest.getSession();
         logged_user=Global.getUser(mySessione);
@@ -60,12 +67,26 @@
         log.setFileName("Elaborazione_Prenotazione");
         log.setClassName("src.Sel_Stampa.Elaborazione_Prenotazione");
         reparto =(String)Richieste.get("stampaReparto");
-        // l'iden anagrafico entra nel filtro: si tengono solo le cifre
-        String idenAnag=String.valueOf(Richieste.get("stampaIdenAnag")).replaceAll("[^0-9]", "");
+        // l'iden anagrafico entra nel filtro cosi' com'e': deve essere composto di sole cifre.
+        // Togliere i caratteri estranei fonderebbe le cifre nell'iden di un altro paziente.
+        Object valIdenAnag=Richieste.get("stampaIdenAnag");
+        String idenAnag=(valIdenAnag==null)?"":String.valueOf(valIdenAnag).trim();
+        if(!idenAnag.matches("[0-9]+"))
+        {
+        	log.writeLog("iden anagrafico non valido per la ricevuta di prenotazione: '"+idenAnag+"'",3);
+        	// Without a valid registry id the filter would select the wrong patient or none at all.
+        	return;
+        }
         // The fallback ward from printInfo is applied before both the configuration lookup and the
         // report path use the ward.
         if(reparto==null||reparto.equalsIgnoreCase(""))
         	reparto=this.myParam.getReparto();
+        // Without a ward neither the configuration nor the report path can be resolved.
+        if(reparto==null||reparto.trim().equals(""))
+        {
+        	log.writeLog("reparto mancante per la ricevuta di prenotazione",3);
+        	return;
+        }
         String filter="{ESAMI.IDEN_ANAG}="+idenAnag;
         String filterPrenotato=filter+" and {ESAMI.PRENOTATO}=1 and {ESAMI.ACCETTATO}=0";
         // DAT_ESA is compared as a quoted yyyyMMdd string with a strict '>', so exams dated today
@@ -84,8 +105,8 @@
     	catch(Exception e)
     	{
     		log.writeLog("mancata connessione o mancanza dati sulla tabella configura_stampe",3);
-    		// If the configuration cannot be read, nothing is appended and getUrlPdf returns the
-    		// empty string.
+    		// If the configuration cannot be read, nothing is appended to the URL emptied at the
+    		// start of this call, so getUrlPdf returns the empty string.
     		return;
     	}
     	strUrlServletPdf+=myParam.getUrlRaltavik();
